The supervision inquiries, regulations, supervision dynamic and violation case sections of the home screen can only ever load their first five entries. Loading a section again requests the same five, so a user has no way to browse further without leaving the home screen. Let each of these four sections move on to the following five entries, delivered to the same observers as today. A request that fails or that the server rejects must not cause entries to be skipped. The existing loads must keep returning the first five, and must also take the section back to its beginning.

The four methods concerned are searchSupervisionInquiries, fetchRegulations, fetchSupervisionDynamicList and fetchViolationCase. Each one builds a request with iStartPos fixed at 0 and iWantNum fixed at 5, sends it through requestNoCheck and posts the whole answer to the LiveData of its section. None of them takes a parameter, so nothing outside the class can influence which entries are requested.

The cause of the limit is therefore just the literal 0. The request already has a field for the starting index, and the Chinese comment beside iStartPos in the inquiries request says that it is the index to start pulling from. The server side of browsing probably works already, because a start index would have little purpose otherwise. What is missing is a way for the view model to send something other than 0, and a record of how far each section has got.

I limit this to these four sections because they form a natural group. They all obtain their user info from getXPUserInfo(isLoggedIn) and send their request whether or not someone is logged in. The header comment says that the announcement, interaction QA, public opinion and research report fetches send nothing without user info. Those are probably tied to the user's own company, and stepping through them raises separate questions, so I leave them alone.

The obvious alternative is to give each public method a start index parameter. That would push the bookkeeping into the screen: HomeFragment, which is built on this view model, would need one counter per section and would have to know the batch size. It would also have to work out from each posted result whether the counter may move. The view model already sees every answer before it posts it, so it is the better owner of the position.

I also considered collecting the batches into one growing list. That would mean reaching into four different response types and merging their contents, and observers would then receive something other than the BaseResult the server sent. Replacing the visible five entries with the next five needs none of that. Each posted value stays a plain server answer, so an observer that renders the first batch can render the second one in the same way.

So each section gets a private request method that takes startPos, and two public methods that call it. The existing public method passes 0. The new one, for example fetchNextRegulations, passes the stored position of its section. The existing names and signatures remain, and for a caller of fetchRegulations the request still carries iStartPos 0 and iWantNum 5.

What I store is the index where the next batch begins, not the index of the batch on screen. The difference matters before anything has loaded. If I stored the current start and added 5 on every step, a first call to fetchNextRegulations would request index 5 and silently skip the first five entries. With the next index stored and initialised to 0, that same call simply loads the first batch.

Take regulations as an example. Today, calling fetchRegulations three times sends iStartPos 0, 0 and 0. With the new methods, fetchRegulations followed by two calls to fetchNextRegulations sends 0, 5 and 10, provided that each answer is accepted before the next call. A further fetchRegulations sends 0 again, and once that answer is accepted the stored position is 5, so the section has gone back to its beginning.

The position moves only in the success block, and only when the result is usable. The error lambdas passed to requestNoCheck are empty, so a failed call leaves the position where it was, and the same step can be tried again. The success block also needs a check of its own, because a BaseResult carries a tars_ret code and could arrive with a non-zero value. I put that check in isAccepted, which requires tars_ret to be 0 and rsp to be non-null.

For example, suppose the second batch of violation cases comes back with tars_ret 1. The result is still posted, exactly as the current success block would post it, because observers may rely on seeing the code. But nextViolationCasePos stays at 5, so the next fetchNextViolationCase requests index 5 again instead of jumping to 10 and losing five entries.

Quick repeated taps are handled by computing the new position from startPos, the index that was actually requested, instead of adding 5 to the stored field. Two taps before the first answer both request index 5, and both answers set the position to 10. Adding to the field would have taken it to 15 and skipped a batch. Setting the position right beside postValue also keeps it in step with the answer posted last, even if a reload and a step overlap. The success blocks probably run on the main thread, so plain Int fields should be enough, though that still has to be checked.

There is one limit that I accept. When a section runs out of entries, the server presumably answers with a valid but empty list. That answer counts as accepted and is posted like any other, so the observer sees an empty batch and the position moves on. I do not wrap around automatically, because that would mean relying on a list or total field in each of the four response types. The screen can call the existing load to return to the beginning, and the comment on the position fields says so.

The number 5 now has two jobs in these sections: it is the count requested and the distance between two batches. If the two ever differed, entries would be skipped or repeated, so both use a single private constant, BATCH_SIZE. Its value is the present one, so the requests of the existing methods keep their size. The header comment describes fetches as starting from index 0, so it also needs a sentence on the methods that start further on.

A test should pin down the start indexes that are sent, probably with a stand-in for apiService that records the request bodies. The cases worth having are 0, 5, 10 for a load and two steps, 0 for a step taken before any load, and 0 then 5 after a reload from further on. Two more should cover a call that fails and an answer with a non-zero tars_ret. Both must leave the next index unchanged, and the second must still reach the observer. Since the four sections keep separate positions, one test should step one section and confirm that another still starts at its own index.

@@ -5,7 +5,9 @@
  * the whole BaseResult to a private MutableLiveData, which a matching getter exposes. The
  * announcement, interaction QA, public opinion and research report fetches send nothing unless
  * AccountManager holds user info. The tool list comes from a cache file first, then from the
- * server, and each posted list gets a trailing item from createMoreToolItem.
+ * server, and each posted list gets a trailing item from createMoreToolItem. The supervision
+ * inquiries, regulations, supervision dynamic and violation case sections also have a Next method,
+ * which starts after the last accepted batch and posts to the same LiveData.
  */
 package com.bralevia.zhiku.home.viewmodel
 
@@ -72,17 +74,46 @@
 class HomeViewModel : BaseViewModel() {
     private val bannerResult = MutableLiveData<BaseResult<GetBannerListRsp>>()
 
+    companion object {
+        // Both the number of items requested at once and the distance between two batches.
+        private const val BATCH_SIZE = 5
+    }
+
+    /**
+     * Only an accepted result may move a section on to its next batch.
+     */
+    private fun isAccepted(result: BaseResult<*>): Boolean {
+        return result.tars_ret == 0 && result.rsp != null
+    }
+
+    /**
+     * Loads the first batch, and so takes the section back to its beginning.
+     */
     fun searchSupervisionInquiries() {
+        requestSupervisionInquiries(0)
+    }
+
+    /**
+     * Loads the batch after the last accepted one, or the first batch if there is none yet.
+     */
+    fun searchNextSupervisionInquiries() {
+        requestSupervisionInquiries(nextSupervisionInquiriesPos)
+    }
+
+    private fun requestSupervisionInquiries(startPos: Int) {
         val xpUserInfo = getXPUserInfo(isLoggedIn)
         val req = BaseReq(SupervisionInquiriesSearchReq().apply {
             stXPUserInfo = xpUserInfo
-            iStartPos = 0 // 表示从哪个下标开始拉
-            iWantNum = 5 // 表示拉取多少个结果
+            iStartPos = startPos // 表示从哪个下标开始拉
+            iWantNum = BATCH_SIZE // 表示拉取多少个结果
         })
         // The error block is empty, so a failed call posts nothing and observers keep the last
         // value they saw.
         requestNoCheck({ apiService.searchSupervisionInquiries(toReqBody(req.toJson())) },
             {
+                if (isAccepted(it)) {
+                    nextSupervisionInquiriesPos = startPos + BATCH_SIZE
+                }
                 supervisionInquiriesResult.postValue(it)
             }, {})
     }
@@ -202,15 +233,29 @@
     }
 
     fun fetchRegulations() {
+        requestRegulations(0)
+    }
+
+    /**
+     * Loads the batch after the last accepted one, or the first batch if there is none yet.
+     */
+    fun fetchNextRegulations() {
+        requestRegulations(nextRegulationsPos)
+    }
+
+    private fun requestRegulations(startPos: Int) {
         val xpUserInfo = getXPUserInfo(isLoggedIn)
         val regulationsReq = BaseReq(RegulationsSearchReq().apply {
             stXPUserInfo = xpUserInfo
-            iStartPos = 0
-            iWantNum = 5
+            iStartPos = startPos
+            iWantNum = BATCH_SIZE
         })
         requestNoCheck({
             apiService.getLawsRegulations(toReqBody(regulationsReq.toJson()))
         }, {
+            if (isAccepted(it)) {
+                nextRegulationsPos = startPos + BATCH_SIZE
+            }
             regulationsResult.postValue(it)
         }, {})
     }
@@ -260,6 +305,13 @@
     private val supervisionDynamicResult =
         MutableLiveData<BaseResult<SupervisionDynamicListRsp>>()
 
+    // Index at which the next batch of each section starts. An empty batch past the end counts as
+    // accepted too; loading the first batch again returns the section to its beginning.
+    private var nextSupervisionInquiriesPos = 0
+    private var nextRegulationsPos = 0
+    private var nextSupervisionDynamicPos = 0
+    private var nextViolationCasePos = 0
+
     /**
      * Returns at once when not logged in, so quoteResult is never posted for a logged-out user.
      */
@@ -310,15 +362,29 @@
     private val researchReportResult = MutableLiveData<BaseResult<ResearchReportSearchRsp>>()
 
     fun fetchSupervisionDynamicList() {
+        requestSupervisionDynamicList(0)
+    }
+
+    /**
+     * Loads the batch after the last accepted one, or the first batch if there is none yet.
+     */
+    fun fetchNextSupervisionDynamicList() {
+        requestSupervisionDynamicList(nextSupervisionDynamicPos)
+    }
+
+    private fun requestSupervisionDynamicList(startPos: Int) {
         val xpUserInfo = getXPUserInfo(isLoggedIn)
         val params = BaseReq(SupervisionDynamicListReq().apply {
             this.stXPUserInfo = xpUserInfo
-            this.iStartPos = 0
-            this.iWantNum = 5
+            this.iStartPos = startPos
+            this.iWantNum = BATCH_SIZE
         })
         requestNoCheck({
             apiService.getSupervisionDynamicList(toReqBody(params.toJson()))
         }, {
+            if (isAccepted(it)) {
+                nextSupervisionDynamicPos = startPos + BATCH_SIZE
+            }
             supervisionDynamicResult.postValue(it)
         }, {}
         )
@@ -411,15 +477,29 @@
     private val toolList = MutableLiveData<List<ToolDesc>>()
 
     fun fetchViolationCase() {
+        requestViolationCase(0)
+    }
+
+    /**
+     * Loads the batch after the last accepted one, or the first batch if there is none yet.
+     */
+    fun fetchNextViolationCase() {
+        requestViolationCase(nextViolationCasePos)
+    }
+
+    private fun requestViolationCase(startPos: Int) {
         val xpUserInfo = getXPUserInfo(isLoggedIn)
         val params = BaseReq(ViolationCaseSearchReq().apply {
             stXPUserInfo = xpUserInfo
-            iStartPos = 0
-            iWantNum = 5
+            iStartPos = startPos
+            iWantNum = BATCH_SIZE
         })
         requestNoCheck({
             apiService.getViolationCase(toReqBody(params.toJson()))
         }, {
+            if (isAccepted(it)) {
+                nextViolationCasePos = startPos + BATCH_SIZE
+            }
             violationCaseResult.postValue(it)
         }, {})
     }
